In the area picker, the lower levels do not reliably follow the latest pick. Tapping the same province or city twice before its reply arrives lists every child twice. If a request for an earlier pick fails, its error still pops up after the user has moved on. Changing province drops the old city's id but keeps its name, so the screen still half remembers a city that is no longer picked.

Each level should show its entries once, for the latest pick only, with errors only for that pick, and all three levels should load by the same rule.

The screen fetches three levels with three methods that are almost copies of each other: getProvince, getCity and getDis. Each builds the same map, posts the same selectRegion request and appends the reply to its own list. They differ in the parentId, the list, the adapter and the words in the log. The rule for which replies still matter is written separately in getCity and getDis, so any gap in it exists twice.

That rule compares ids. getCity ignores a reply when the parentId in its request map is no longer equal to provinceId, and getDis does the same against cityId. This handles picking province A and then B, because A's reply carries A while provinceId is B. It cannot tell two requests for the same parent apart, and that is where the duplicates come from.

Take a province with id "12" and three cities. The user taps it twice before anything returns. Each click empties cityList and sends a request, and both requests have parentId "12". The first reply passes the check and addAll brings the list from zero to three. The second reply passes too, since provinceId is still "12", and the list goes to six. Every city now appears twice. A double tap on a city does the same to disList, because the district check is built the same way.

A longer route ends in the same place. If the user picks "12", then "34", then "12" again while replies are slow, the "34" reply is dropped, but both "12" replies match the current id and both are appended. So this is not only a matter of fast fingers, and disabling a row for a moment after a click would not close it.

What the check really needs to know is which request is the newest, not which id it carries. I add one counter, loadCount, which goes up by one for each request, and each request keeps its own number. A reply counts only if its number still equals loadCount. With a double tap on "12" after the province load, the province request is number 1 and the two city requests are 2 and 3. The first city reply finds 2 against 3 and returns, the second finds 3 against 3 and appends three cities, and the list ends at three.

One counter for all three levels is enough, and I prefer it to one per level. A pick makes everything below it obsolete and wants exactly one fetch, so at any moment only the newest request has a purpose. If a district request is under way and the user picks another province, the new city request takes the next number and the district reply is dropped. The province request is never overtaken while it matters, because nothing can be picked before the provinces are there.

The smaller alternative is to clear the list just before addAll in each method. That removes the duplicates, but it leaves the failure side alone and makes a repeated reply rebuild a list the user may already be reading. It also keeps the id comparison, which a shared method would need to be given per level. The number is the same test for all levels and answers both success and failure.

The failure side has its own gap. onFailure in getCity and getDis goes straight to a toast with result.getMessage() and checks nothing. If the user picks "12", then "34", and the request for "12" fails while the cities of "34" load normally, the toast still appears, and it reads as though the current pick had failed. With the same number check at the top of onFailure, the late failure for "12" returns silently, while a failure of the newest request is still shown with its message.

I then move the body into one method, loadRegion, which takes a log label, the parentId, the list and the adapter. getProvince, getCity and getDis stay as short calls, so the places that start a fetch keep reading as they do now. Adding the check to three copies would work today, but it would leave the rule in several places again, and the province version has no check at all as it stands. The province load does not strictly need one, yet running it through the same path costs nothing.

The remaining inconsistency is in the province click. It sets cityId to null but leaves cityName alone. After picking a province and a city and then another province, the id says that no city is picked while the name still holds the old one. Anything that decides by names will believe a city is chosen. The confirm step probably does exactly that, which would make it ask for the wrong missing level, so cityName has to be dropped together with cityId.

There is a cost in dropping the older of two identical requests. If the first reply for "12" succeeds and the second request fails, the city list stays empty and the failure toast shows, whereas today the first reply would have filled it. I accept that: the user sees an error that belongs to the latest tap, and tapping the province again sends a fresh request. Using the first reply as a fallback would need extra state for a rare case.

The counter is a plain int and relies on replies being delivered on the main thread. The present callbacks already change the adapters' lists and call notifyDataSetChanged directly, so they probably depend on that today; it is worth confirming in HttpUtil. The number is taken before the request is posted, so even an immediate reply would be compared correctly.

The requests themselves must not change. The address, the method, token and accounts entries and the "0" parentId for provinces stay as they are, and so do the generic server-error toast for an unreadable reply and the server's own message for a non-success code. The parameter and json log lines keep their wording through the label. The two province-only success lines become one line per level with the list size. AddLXRActivity, NewAddressActivity and NewBankActivity open the picker through toAct, which is not involved.

A test should hold back the replies and release them by hand. Two taps on one province followed by both replies should give each city once, and the same for a city and its districts. The sequence "12", "34", "12" should end with the cities of "12" once. A failure released for an overtaken pick should show no toast, and one for the newest pick should still show it. Finally, after a province change, confirming without a new city should no longer treat the old city as picked.

@@ -69,6 +69,12 @@
     private String provinceId,cityId,disId;
 
     /**
+     * Number of the newest region request. Every pick empties the levels below it and asks for
+     * just one of them, so only the reply to the newest request is still wanted.
+     */
+    private int loadCount;
+
+    /**
      * initView must run before getProvince, because the province reply writes into provinceList
      * and provinceAdapter, which initView creates.
      */
@@ -153,6 +159,7 @@
                 provinceId = provinceList.get(position).getId();
                 provinceName = provinceList.get(position).getLocalName();
                 cityId = null;
+                cityName = null;
                 cityList.clear();
                 // cityAdapter and disAdapter are assigned later in initView, but this listener
                 // only runs on a click, by which time both exist.
@@ -206,68 +213,46 @@
 
     /**
      * Provinces are requested with parentId "0". The reply is appended to provinceList, which is
-     * only filled here, and getProvince runs only from onCreate.
+     * only filled through this call, and getProvince runs only from onCreate. If the request
+     * fails, the list stays empty and nothing in this class retries it.
      */
     private void getProvince() {
+        loadRegion("省", "0", provinceList, provinceAdapter);
+    }
+
+    private void getCity() {
+        loadRegion("城市", provinceId, cityList, cityAdapter);
+    }
+
+    private void getDis() {
+        loadRegion("区", cityId, disList, disAdapter);
+    }
+
+    /**
+     * Fetches the children of parentId into list and redraws adapter; level only labels the log.
+     * An unreadable reply shows the generic server-error toast, a non-success code the server's
+     * own message. A reply or failure of any request but the newest is dropped.
+     */
+    private void loadRegion(String level, String parentId,
+                            ArrayList<AreaBean.ResultBean.ListBean> list, AreaAdapter adapter) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "selectRegion");
         map.put("token", SPUtils.getInstance().getString(Word.token));
         map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        map.put("parentId", "0");
-
-        LogUtil.i("省的参数：" + map.get("parentId"));
+        map.put("parentId", parentId);
+
+        LogUtil.i(level + "的参数：" + map.get("parentId"));
+
+        final int number = ++loadCount;
 
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/selectRegion", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
-                LogUtil.i("省的json:" + json);
-                AreaBean areaBean = new DefaultParser<AreaBean>().parser(json, AreaBean.class);
-                // A null parse result shows the generic server-error toast; a parsed reply with a
-                // non-success code shows the server's own message instead.
-                if (areaBean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
-                } else {
-                    if (areaBean.getCode().equals(Word.SUCCESS_CODE)) {
-                        LogUtil.i("获取到数据了");
-                        // addAll appends to the list the adapter already holds, so
-                        // notifyDataSetChanged is enough to redraw it.
-                        provinceList.addAll(areaBean.getResult().getList());
-                        LogUtil.i("获取到数据了：provinceList："+provinceList.size());
-                        provinceAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.makeShortText(areaBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Result result) {
-                // A failed request leaves provinceList empty, and nothing in this class retries
-                // it.
-                ToastUtils.makeShortText(result.getMessage());
-            }
-        });
-    }
-
-    private void getCity() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "selectRegion");
-        map.put("token", SPUtils.getInstance().getString(Word.token));
-        map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        // Keyed by the last province picked; the province click emptied the city list, so this
-        // response refills it unless another province has been picked since.
-        map.put("parentId", provinceId);
-
-        LogUtil.i("城市的参数：" + map.get("parentId"));
-
-        HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/selectRegion", map, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtil.i("城市的json:" + json);
-                // The request map still holds the province id it was sent with. Suppose the user
-                // picks province A and then B before A's reply arrives: A's reply has parentId A
-                // while provinceId is B, so it is ignored and cannot mix into B's cities.
-                if (!map.get("parentId").equals(provinceId)) {
+                LogUtil.i(level + "的json:" + json);
+                // Suppose the user taps province A twice before the first reply arrives: both
+                // requests carry the same parentId, but only the second has the newest number, so
+                // A's cities are listed once. A reply for an earlier pick is dropped as well.
+                if (number != loadCount) {
                     return;
                 }
                 AreaBean areaBean = new DefaultParser<AreaBean>().parser(json, AreaBean.class);
@@ -275,10 +260,11 @@
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else {
                     if (areaBean.getCode().equals(Word.SUCCESS_CODE)) {
-                        // Appends to the list the province click emptied, so only the current
-                        // province's cities are shown.
-                        cityList.addAll(areaBean.getResult().getList());
-                        cityAdapter.notifyDataSetChanged();
+                        // addAll appends to the list the adapter already holds, so
+                        // notifyDataSetChanged is enough to redraw it.
+                        list.addAll(areaBean.getResult().getList());
+                        LogUtil.i(level + "获取到数据了：" + list.size());
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.makeShortText(areaBean.getMessage());
                     }
@@ -287,47 +273,10 @@
 
             @Override
             public void onFailure(Result result) {
-                ToastUtils.makeShortText(result.getMessage());
-            }
-        });
-    }
-
-    private void getDis() {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "selectRegion");
-        map.put("token", SPUtils.getInstance().getString(Word.token));
-        map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
-        // Keyed by the last city picked; the city click emptied the district list first. A reply
-        // for a city no longer picked is dropped.
-        map.put("parentId", cityId);
-
-        LogUtil.i("区的参数：" + map.get("parentId"));
-
-        HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/selectRegion", map, new CallbackListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtil.i("区的json:" + json);
-                // Same check as for cities, against cityId: a district reply for a city picked
-                // earlier is discarded.
-                if (!map.get("parentId").equals(cityId)) {
+                // The failure of an overtaken request says nothing about the current pick.
+                if (number != loadCount) {
                     return;
                 }
-                AreaBean areaBean = new DefaultParser<AreaBean>().parser(json, AreaBean.class);
-                if (areaBean == null) {
-                    ToastUtils.makeShortText(Word.SERVER_ERROR);
-                } else {
-                    if (areaBean.getCode().equals(Word.SUCCESS_CODE)) {
-                        // Appends to the list the city click emptied.
-                        disList.addAll(areaBean.getResult().getList());
-                        disAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.makeShortText(areaBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Result result) {
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
